When the refund detail is bound, the address and logistics sections each spell out the same pairing of a container's visibility with the text inside it, using opposite condition styles. Express that pairing once so the two sections cannot drift apart, leaving what they display unchanged.

The address and logistics sections do the same job. Each looks up a container, `refund_ly_address` or `refund_ly_logistics`, and makes it `VISIBLE` or `GONE`. Each then looks up a `TextView` inside that section and sets its text whether or not the container shows. The only real differences are the ids, the condition and the string. The present code also writes the two conditions in opposite directions: the address one yields `View.VISIBLE` first, while the logistics one tests `isNullOrEmpty()` and yields `View.GONE` first. A reader has to compare both statements closely to see that they follow one rule.

I want a small private helper named `block` that takes the container id, the text id, a visible flag and the text. `show` looks close, but it does not fit. It hides the text view itself, and it decides from the text being null or empty. Here the container is what hides, and the text is never empty, because both templates contain at least a literal space. Passing the logistics string to `show` would therefore never hide anything. The visibility has to come in as a separate Boolean, so the logistics condition becomes `!info.logisticsNo.isNullOrEmpty()`.

With `logisticsNo` "A100" and `logisticsCompany` "Express", the present lines make the logistics container visible with the text "Express A100", and the helper receives true and the same string. With an empty `logisticsNo`, the present lines hide the container and still set "Express " with its trailing space. The helper receives false and does both as well. A null number gives the same result as an empty one, since `isNullOrEmpty()` covers both and the template turns null into "".

Setting the text of a hidden section is worth keeping on purpose, because a rebound holder then holds no text from an earlier refund, so I state that in the helper's comment. The comments about when each section shows stay true. A test should bind a refund with a logistics number and then one without to the same holder, and check both the container's visibility and the text after each bind. The address section deserves the same check, with `reachWaitingBuyerReturnGoods` true and then false.

@@ -63,15 +63,11 @@
 
         // The address block shows only while the buyer must send goods back; its text is built
         // either way, with a missing name, phone or address as an empty string.
-        itemView.findViewById<View>(R.id.refund_ly_address).visibility =
-                if (info.reachWaitingBuyerReturnGoods) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.refund_tv_address).text =
-                "${info.consigneeName ?: ""} ${info.consigneeTele ?: ""}\n${info.returnAddress ?: ""}"
+        block(R.id.refund_ly_address, R.id.refund_tv_address, info.reachWaitingBuyerReturnGoods,
+                "${info.consigneeName ?: ""} ${info.consigneeTele ?: ""}\n${info.returnAddress ?: ""}")
         // Shown only once a logistics number exists, so an empty number also hides the company.
-        itemView.findViewById<View>(R.id.refund_ly_logistics).visibility =
-                if (info.logisticsNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.refund_tv_logistics).text =
-                "${info.logisticsCompany ?: ""} ${info.logisticsNo ?: ""}"
+        block(R.id.refund_ly_logistics, R.id.refund_tv_logistics, !info.logisticsNo.isNullOrEmpty(),
+                "${info.logisticsCompany ?: ""} ${info.logisticsNo ?: ""}")
 
         ImageLoader.loadUrl(itemView.context, ImageUrls.appendSuffix(info.picUrl, ImageUrls.suffix200),
                 itemView.findViewById(R.id.refund_iv_cover))
@@ -112,6 +108,15 @@
     }
 
     /**
+     * Shows or hides a whole section. Its text is set even when the section is hidden, so it never
+     * keeps an earlier bind's text.
+     */
+    private fun block(id: Int, textId: Int, visible: Boolean, text: String) {
+        itemView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(textId).text = text
+    }
+
+    /**
      * The tag is set even on a hidden button, so a reused holder never carries a previous refund.
      */
     private fun action(id: Int, info: RefundSkuInfo, visible: Boolean) {
